The live timer on the streaming screen is only laid out for the first hour of a stream. It always puts a fixed "00:" in front of the elapsed time, so once the time includes hours of its own, the reading gains a fourth group and becomes 00:1:00:00. We want the timer to support long streams by reading as hours, minutes and seconds throughout, with at least two digits for the hours. Streamers rely on it to see how long they have been live. The first hour should look exactly as it does now.

The chronometer gets the format "00:%s" when the stream starts, and nothing in the lines around it changes that format afterwards. The widget replaces %s with its own elapsed text, which is MM:SS during the first hour and H:MM:SS from then on. The fixed prefix therefore stands in for the hours correctly only while the widget has no hours of its own to show. After that the prefix is simply an extra group in front of a text that is already complete.

Take 5 minutes 30 seconds of elapsed time. The widget's own text is 05:30, and the present format gives 00:05:30, which is right. At 1 hour, 2 minutes and 3 seconds the widget's text is 1:02:03, and the same format gives 00:1:02:03. With the new lines the first case still gives 00:05:30, while the second uses "0%s" and gives 01:02:03. At 10 hours the widget already supplies two hour digits, so the format becomes a bare "%s" and the timer reads 10:00:00.

That leaves three formats, chosen by elapsed time: below one hour, below ten hours, and everything above. I keep the chronometer's own format mechanism instead of writing the whole text on every tick. The widget already updates itself, and the only thing wrong is the prefix it is given. The boundaries are strict comparisons against DateUtils.HOUR_IN_MILLIS, so exactly one hour falls into the second format and exactly ten hours into the third. This matches the points where the widget's text gains a group and then a digit.

The tick listener is the natural place to choose the format, because it already runs as the timer advances and receives the chronometer. There is one catch: the widget builds its text before it calls the listener, and setting format does not rebuild that text. If I changed only the format, the tick at one hour would leave 00:1:00:00 on screen until the next tick. When the format changes, I therefore also set the text for the current tick, using DateUtils.formatElapsedTime, which produces the same MM:SS or H:MM:SS shape as the widget. Both assignments happen in the same main-thread callback, so the malformed reading should never be drawn.

An alternative is to switch the format one second early, so that the widget picks it up by itself at the hour. That depends on no tick being missed. The chronometer stops ticking while it is not shown, so a stream could go from 59 minutes to well past an hour between two ticks. Deriving the format from the elapsed time at each tick handles that jump, including one that goes straight past ten hours. Reassigning base to force a redraw is also possible, but setting base calls the tick listener again, and I would rather avoid that re-entry.

On most ticks the chosen format equals the current one, and the helper returns without touching the text. The existing call to onLiveChronometerTick stays and runs after the helper, so it receives the chronometer with the corrected text. If that method reads the text, it will see 01:00:00 where it now sees 00:1:00:00. I still have to check that it neither parses the four-group form nor sets a format of its own, although both seem unlikely.

Starting a stream still assigns the first-hour format and a fresh base, so a second start after a long stream begins at 00:00:00 again. The comment next to the format needs to say that it covers only the first hour, and the header should mention the hours display. Beyond 99 hours the widget supplies three hour digits, and the bare format shows them unchanged, which is fine for a minimum of two.

A test should pin down the readings on both sides of each boundary: 00:59:59 followed by 01:00:00, and 09:59:59 followed by 10:00:00. It should check the text right after the boundary tick, not one second later, because that is where a change of format alone would fail. One more case should jump from under an hour to over ten hours without a tick in between, and a last one should confirm that onLiveChronometerTick is still called on every tick.

@@ -1,6 +1,7 @@
 /*
  * Moves the screen from preparation to live once a stream has started: it records the start,
  * clears startPending, swaps the prepare layout for the living view and starts the chronometer.
+ * The chronometer reads HH:MM:SS for as long as the stream runs, beyond the first hour too.
  * For non-Twitch platforms with a known name, it loads the rules panel for the current orientation
  * and launches refreshRulesImage in lifecycleScope, where it runs until that scope ends. Any
  * countdown job is cancelled last.
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Chronometer
 import androidx.lifecycle.lifecycleScope
 import com.allania.landenex.event.WebCallbackEvent
 import com.allania.landenex.ui.web.WebViewHelper
@@ -37,12 +40,15 @@
             clCountDown.gone()
             liveChronometer.apply {
                 // The chronometer puts its elapsed text in place of %s, so 05:30 elapsed reads
-                // 00:05:30.
-                format = "00:%s"
+                // 00:05:30. This holds for the first hour; the tick listener adapts it later.
+                format = FORMAT_UNDER_ONE_HOUR
                 // Using the current elapsed realtime as the base makes the count start from zero.
                 base = SystemClock.elapsedRealtime()
                 start()
-                setOnChronometerTickListener { activity.onLiveChronometerTick(this) }
+                setOnChronometerTickListener {
+                    updateElapsedFormat(this)
+                    activity.onLiveChronometerTick(this)
+                }
             }
             if (!PlatformHelper.isTwitch(activity.platformName)) {
                 activity.rtmpMainViewModel.biLogTrack(
@@ -70,4 +76,30 @@
             activity.countDownJob?.cancel()
         }
     }
+
+    /**
+     * Gives the chronometer the format that fits its elapsed hours. Its own text is MM:SS in the
+     * first hour and H:MM:SS after that, so the prefix has to shrink as the hours grow.
+     */
+    private fun updateElapsedFormat(chronometer: Chronometer) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
+        val elapsedFormat = when {
+            elapsedMillis < DateUtils.HOUR_IN_MILLIS -> FORMAT_UNDER_ONE_HOUR
+            elapsedMillis < 10 * DateUtils.HOUR_IN_MILLIS -> FORMAT_UNDER_TEN_HOURS
+            else -> FORMAT_FROM_TEN_HOURS
+        }
+        if (chronometer.format == elapsedFormat) return
+        chronometer.format = elapsedFormat
+        // The text of this tick was built with the previous format, and a new format only applies
+        // from the next tick on, so the text is replaced here.
+        chronometer.text = elapsedFormat.format(
+            DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        )
+    }
+
+    private companion object {
+        const val FORMAT_UNDER_ONE_HOUR = "00:%s"
+        const val FORMAT_UNDER_TEN_HOURS = "0%s"
+        const val FORMAT_FROM_TEN_HOURS = "%s"
+    }
 }
